The response factory in CPMCPSR_Packet spreads one decision over two places: handled requests are picked in the switch, while the "no packet" outcome sits after it, and the request opcode passes through a throwaway local first. Make the selection readable in one place, with identical results for every input.

Today create reads the request byte into opCodeByte, uses it only as the argument to CPMCPS_OpCode.fromCode on the next line, and then reads the result code. The switch on innerOpCode returns a packet for each request it handles and has no default, so every other opcode drops out of the bottom and meets a separate return null. A comment there has to explain which values arrive. Nothing is wrong with the result, but someone adding a response class has to look past the switch to learn what an unhandled opcode does.

I fold the null result into a default branch, so the switch states every outcome itself, and I pass d.uint8() straight to fromCode. I don't go further and put that call in the switch header: the request byte must be read before the result code, and the switch comes after both reads. Keeping innerOpCode as a local preserves that order. Listing the unhandled opcodes as explicit cases is another option, but it would need upkeep with each new opcode. The price of a default is that some tools stop warning about enum constants without a case; the current code already treats those silently as null, so I accept that.

Take a request byte that maps to SET_CRANK_LENGTH followed by 0x01: both forms return a CPMCPSR_SetCrankLengthPacket built with rspCode 1. Take one that maps to REQUEST_CHAIN_LENGTH followed by 0x01: now it falls past the switch to return null, afterwards it takes the default branch and returns null as well. Both bytes are consumed either way. An unknown byte maps to NULL, according to the existing comment, and follows the same route.

CPMCPS_Packet returns the result of create directly, so the signature and the nullable result stay as they are. The comment about unknown values should now mention the default branch. A test should pin down the packet class for a handled request, null for an unhandled and an unknown one, and the order of the two reads.

@@ -78,9 +78,8 @@
     public static CPMCPSR_Packet create(@NonNull Decoder d) {
         // CPMCPS_Packet.create has already consumed the RESPONSE opcode, so this byte is the
         // opcode of the request being answered. Unknown values map to NULL rather than null, so
-        // the switch never meets a null.
-        int opCodeByte = d.uint8();
-        CPMCPS_OpCode innerOpCode = CPMCPS_OpCode.fromCode(opCodeByte);
+        // they take the default branch and the switch never meets a null.
+        CPMCPS_OpCode innerOpCode = CPMCPS_OpCode.fromCode(d.uint8());
         int rspCode = d.uint8();
 
         switch (innerOpCode) {
@@ -90,11 +89,11 @@
                 return new CPMCPSR_SetCrankLengthPacket(rspCode);
             case REQUEST_CRANK_LENGTH:
                 return new CPMCPSR_GetCrankLengthPacket(rspCode, d);
+            default:
+                // NULL and every opcode without a response class here, e.g.
+                // REQUEST_CHAIN_LENGTH.
+                return null;
         }
-
-        // Reached for NULL and for every opcode without a response class here, e.g.
-        // REQUEST_CHAIN_LENGTH.
-        return null;
     }
 
     /**
